The department popup on the course sign-in screen can only change its highlighted row when the user taps one. The screen often already knows which department is active, for example after reloading the list or returning to the screen. Today it cannot show that without writing colour and background resource ids into the VOs by hand, and it cannot remove the highlight when a filter is reset. I want the screen to be able to highlight a department by its id, or clear the highlight, from code. This should not count as a user pick, so nothing is reported and the popup stays as it is.

Right now the only way a row becomes highlighted is through `select`, which runs from a row's click listener. It walks `arrangeList` and gives the tapped VO `R.color.textSelected` and `R.drawable.itemBackgroundSelected`, and gives every other VO the normal ids. It then rebuilds the rows through `setArrangeData`, calls `onArrangeSelected` with the tapped id and name, and dismisses the popup. The selection state lives entirely in the VOs' `textColor` and `background` fields. `setArrangeData` just renders whatever those fields hold.

That leaves a gap for the screen that owns the popup. The activity builds the popup, sets a listener, feeds it `arrangeList` and shows it under an anchor. If it wants a particular department to appear chosen, it has to know the popup's private convention: which colour resource and which drawable mean "selected" and which mean "normal". It then has to write them into every VO itself. That ties the screen to a detail the popup ought to own. The same holds for clearing the highlight: nothing in the class resets all rows to the normal look.

I don't want to reach this by calling `select` from a new public method. `select` reports to the listener as if the user had tapped, and it dismisses the popup. A programmatic restore should do neither. The activity would get a spurious `onArrangeSelected` and would probably reload data in response. I also don't want to add a selected-id parameter to `setArrangeData`. That changes what the existing call means, and it mixes "here is the data" with "here is the choice". Keeping them separate lets the screen restore a choice at any point after data is set.

So I'll pull the highlighting loop and the rebuild out of `select` into a private `highlight(CourseSignArrangeVO)`. `select` then becomes: highlight the tapped VO, report it, dismiss. The order stays exactly as before: VOs rewritten, rows rebuilt, listener told, popup dismissed, and the dismiss listener runs after `onArrangeSelected`. The reference comparison with `==` stays, so a tap still highlights exactly the tapped object. Because `vo == selected` is false for every VO when `selected` is null, `highlight(null)` naturally writes the normal ids into every row. That gives me clearing for free.

On top of that come two public methods. `setSelectedArrangeId(long id)` scans `arrangeList` for the first VO whose `id` equals the argument, highlights it and returns true. If no VO matches, or no data has been set yet, it returns false and leaves every row as it was. I think leaving the rows alone is better than clearing them on a miss. A stale id from an old list then does not wipe a valid highlight, and the boolean tells the caller whether it took effect. `clearSelection()` calls `highlight(null)` when data is present. Neither method touches the listener or the popup's visibility.

Matching by id here is deliberate, even though taps match by reference. The caller has an id, not the VO object, and after a reload it may hold a fresh list whose objects differ from the ones that were tapped. The comparison `vo.id == id` works whether `id` on the VO is a primitive or a boxed number. It is passed as a long to `onArrangeSelected`, so it is probably a primitive long already. If two VOs share an id, the loop stops at the first one, so only one row is ever highlighted. That keeps the single-highlight behaviour taps already guarantee.

An example with three VOs whose ids are 4, 7 and 9, all currently normal. Under the present code the screen cannot highlight 7 without setting `textColor` and `background` on all three itself. With the new method, `setSelectedArrangeId(7)` gives the second VO `textSelected` and `itemBackgroundSelected` and the other two `itemTextNormal` and `itemBackgroundNormal`. It rebuilds the three rows and returns true, and `onArrangeSelected` is not called. A following `setSelectedArrangeId(12)` returns false, and the second row stays highlighted. `clearSelection()` then puts all three back to the normal ids. A user tap on the third row afterwards behaves exactly as today: it is highlighted, reported with id 9 and its name, and the popup closes.

There are a few edge cases. Calling either method while the popup is showing rebuilds the rows in place, which is the same work a tap already does, so the visible list updates at once. Calling them before `setArrangeData` is harmless: `arrangeList` is still null, so `setSelectedArrangeId` returns false and `clearSelection` does nothing. Because the state is written into the caller's VOs, a later `setArrangeData` with the same list shows the restored highlight, consistent with the existing comment. Existing callers are unaffected. `setArrangeData`, `setArrangeSelectListener`, `show` and the listener interface keep their signatures and behaviour.

The file header and the class javadoc currently describe a tap as the only way the highlight changes. I'll extend both to mention highlighting by id and clearing, and say that neither reports nor closes. The comment on the reference match moves into `highlight`, reworded from "the tapped object" to "the given object", with a note on what null does.

A test should pin down several things. `setSelectedArrangeId` with a known id sets the selected ids on exactly that VO and the normal ids on the rest, returns true, and never calls the listener. An unknown id returns false and leaves the VO fields unchanged. Calling before any data returns false. `clearSelection` leaves every VO with `itemTextNormal` and `itemBackgroundNormal`. A tap still produces `onArrangeSelected` followed by `dismiss`.

@@ -2,7 +2,9 @@
  * Builds one TextView per CourseSignArrangeVO inside a scrollable, full-width popup that drops
  * below an anchor. A tap rewrites the colour and background ids of every VO, rebuilds the rows
  * from them, reports the tapped id and name, and closes the popup. The selection is written into
- * the caller's VOs, so passing the same list again later shows the same row highlighted.
+ * the caller's VOs, so passing the same list again later shows the same row highlighted. A caller
+ * can also highlight a row by its id, or clear the highlight, from code; neither reports to the
+ * listener nor closes the popup.
  */
 package com.talverio.android.teachcenter.ui.popupwindow;
 
@@ -24,6 +26,8 @@
 /**
  * Department list shown below the filter tabs of the course sign-in screen. Each row takes the text
  * colour and background its CourseSignArrangeVO names; the picked row becomes the highlighted one.
+ * The screen can restore a known department with setSelectedArrangeId or remove the highlight with
+ * clearSelection without that counting as a pick.
  */
 public class SignArrangePopupWindow {
     private final Context context;
@@ -61,6 +65,32 @@
         this.arrangeSelectListener = arrangeSelectListener;
     }
 
+    /**
+     * Highlights the row whose VO has the given id, as a tap would, but neither reports it to the
+     * listener nor closes the popup. Use it to restore a selection the screen already knows, for
+     * example after the list is reloaded. Returns false and leaves every row as it was when no
+     * data is set or no VO has that id; if several share it, the first one is highlighted.
+     */
+    public boolean setSelectedArrangeId(long id) {
+        if (arrangeList == null) return false;
+        for (CourseSignArrangeVO vo : arrangeList) {
+            if (vo.id == id) {
+                highlight(vo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets every row to the normal colour and background without reporting anything, so no
+     * row is highlighted until the next tap or setSelectedArrangeId.
+     */
+    public void clearSelection() {
+        if (arrangeList == null) return;
+        highlight(null);
+    }
+
     public void setArrangeData(List<CourseSignArrangeVO> arrangeList) {
         this.arrangeList = arrangeList;
         container.removeAllViews();
@@ -78,15 +108,21 @@
         }
     }
 
-    private void select(CourseSignArrangeVO selected) {
+    // Writes the selected ids into the given VO and the normal ids into every other one, then
+    // rebuilds the rows. Passing null leaves no row highlighted.
+    private void highlight(CourseSignArrangeVO selected) {
         for (CourseSignArrangeVO vo : arrangeList) {
-            // Rows are matched by reference with ==, not by id, so exactly the tapped object is
+            // Rows are matched by reference with ==, not by id, so exactly the given object is
             // highlighted. For example, tapping the second of three rows gives it textSelected and
             // itemBackgroundSelected and resets the other two to the normal ids.
             vo.textColor = vo == selected ? R.color.textSelected : R.color.itemTextNormal;
             vo.background = vo == selected ? R.drawable.itemBackgroundSelected : R.drawable.itemBackgroundNormal;
         }
         setArrangeData(arrangeList);
+    }
+
+    private void select(CourseSignArrangeVO selected) {
+        highlight(selected);
         if (arrangeSelectListener != null) {
             arrangeSelectListener.onArrangeSelected(selected.id, selected.arrangeName);
         }
